The code that pulls a profile from a linked Twitter or Facebook account repeats itself. Both provider functions carry the same handling for success and failure, and both spell out the same steps for turning an image URL into the user's avatar. A fix to either has to be made twice and can easily drift. Each rule should live in one place, and the choice between providers should read as a plain decision. Behaviour must stay as it is: Twitter still wins over Facebook, failures are still logged and reported as false, and the avatar is still set.

The two provider functions, loginWithFacebook and loginWithTwitter, share a frame. Each opens a try, talks to its client, copies values onto the user, returns true at the end, and on any Exception logs through Timber.e and returns false. That frame is a policy: trouble while pulling a profile is reported as a boolean instead of an error. The policy is written out twice, and nothing ties the two copies together.

The second repetition sits inside those frames. Both functions build an AvatarDownloader from a fresh OkHttpClient.Builder, block on download for a URL, wrap the bytes in a ParseFile and assign it to avatarFile. Only the origin of the URL differs: Facebook gets it from the picture response, while Twitter fills a screen name into a template. If someone later wants a timeout on that client or a name on the file, they have to remember both places.

The branch that picks the provider is also heavier than it needs to be. It is a when whose three arms each contain a return, and two of them introduce a local used once on the next line. As a single returned expression it says the same thing in three arms: Twitter if its data is present, otherwise Facebook if its data is present, otherwise false.

I want two small private helpers. One runs a block of profile copying and turns its outcome into true or false, with the log call in the catch. The other takes the user and a URL, downloads the image and sets the avatar. The provider functions then keep only what is particular to them, and each hands its body to the first helper. Their names and parameters stay put, so the branch above them still calls the same two functions.

An alternative is to put one try around the when and drop the handlers from both functions. That is shorter, but it changes behaviour. The screen_name and access_token lookups use a non-null assertion and run before either function is entered, so a missing entry throws out of the branch today. A try around the when would swallow that and report false. Wrapping only the function bodies keeps the assertion outside the guard, because arguments are evaluated before the call. I also leave the avatar helper without any catch of its own, since otherwise a failed download would start to count as success.

Take Twitter data with screen_name "sample", a lookup that succeeds, and a download that throws. Under the present lines displayName is set, the exception reaches the catch, it is logged, and the function returns false with displayName still changed on the user. Under the new lines the same assignment happens inside the block, the avatar helper lets the exception through, and the shared handler logs it and returns false. The partly filled user is the same in both cases. If the Twitter map lacks screen_name altogether, both versions throw a NullPointerException from the branch and nothing is logged here.

Now take Facebook data whose picture response has no URL. Today a downloader is built first, the null check skips the download, and the function returns true. Afterwards the null check comes first, the avatar helper is never called, and the result is still true. The one difference is that no unused downloader is created on that path. I expect constructing it has no side effect worth keeping, though that class is worth a quick look. The Twitter counterpart, a lookup without a screen name, already skips everything inside the let and keeps returning true.

Kotlin needs a little care here. The bodies become lambdas of type () -> Unit, so an if without an else and a safe-call let are both fine as the last statement, their value being discarded. Neither body has an early return apart from the final true, which moves into the helper, so no return needs a label. No import changes either, because AvatarDownloader, OkHttpClient, ParseFile and Timber are all still used.

Nothing changes for callers. AuthActivity and the tests go in through onLogin, onSignUp and logOut, whose signatures I do not touch. The helpers are private, so they add nothing to the public surface of the object. I do want a short comment on each, because the split of duties matters: one absorbs failures, the other deliberately does not.

Tests should pin the results and not the helpers. The useful cases are both providers linked with only Twitter applied, neither linked giving false, a failed avatar download giving false while the display name stays, a Facebook profile without a picture URL giving true, and a missing screen_name still surfacing as an error. The last one guards against someone later widening the try. Driving these probably needs stand-ins for the two clients and the downloader, which still has to be checked against how the existing login tests are set up.

@@ -56,18 +56,10 @@
         val twitterData = providerData["twitter"]
         val facebookData = providerData["facebook"]
 
-        when {
-            twitterData != null -> {
-                val screenName = twitterData["screen_name"]!!
-                return loginWithTwitter(user, screenName)
-            }
-            facebookData != null -> {
-                val token = facebookData["access_token"]!!
-                return loginWithFacebook(user, token)
-            }
-            else -> {
-                return false
-            }
+        return when {
+            twitterData != null -> loginWithTwitter(user, twitterData["screen_name"]!!)
+            facebookData != null -> loginWithFacebook(user, facebookData["access_token"]!!)
+            else -> false
         }
     }
 
@@ -78,7 +70,7 @@
      */
     private fun loginWithFacebook(user: User, token: String): Boolean {
         Timber.d("Initializing Facebook user")
-        try {
+        return pullProfile {
             FacebookClient.setAccessToken(token)
 
             val fbId = FacebookClient.fetchMe().blockingGet().id!!
@@ -92,12 +84,37 @@
             }
 
             val pictureResponse = FacebookClient.fetchPicture().blockingGet()
-            val downloader = AvatarDownloader(OkHttpClient.Builder())
             val photoUrl = pictureResponse.getUrl()
             if (photoUrl != null) {
-                val bytes = downloader.download(photoUrl).blockingGet()
-                user.avatarFile = ParseFile(bytes)
-            }
+                downloadAvatar(user, photoUrl)
+            }
+        }
+    }
+
+    /**
+     * Authenticates with the consumer key and secret held by Parse's Twitter utilities. The avatar
+     * is fetched only when the lookup returns a screen name, and that returned name, not the one
+     * passed in, replaces the placeholder in the image URL template.
+     */
+    private fun loginWithTwitter(user: User, screenName: String): Boolean {
+        return pullProfile {
+            TwitterClient.setCredentials(ParseTwitterUtils.getTwitter().consumerKey, ParseTwitterUtils.getTwitter().consumerSecret)
+            val twitterUser = TwitterClient.lookupUser(screenName).blockingGet()
+            user.displayName = twitterUser.name
+            twitterUser.screenName?.let {
+                val url = "https://twitter.com/\$SCREEN_NAME/profile_image?size=original".replace("\$SCREEN_NAME", it)
+                downloadAvatar(user, url)
+            }
+        }
+    }
+
+    /**
+     * Runs one provider's profile copy and reports whether it finished. Any exception is logged
+     * and turned into false; whatever the copy assigned before failing stays on the user object.
+     */
+    private fun pullProfile(copyProfile: () -> Unit): Boolean {
+        try {
+            copyProfile()
             return true
         } catch (e: Exception) {
             Timber.e(e)
@@ -106,26 +123,13 @@
     }
 
     /**
-     * Authenticates with the consumer key and secret held by Parse's Twitter utilities. The avatar
-     * is fetched only when the lookup returns a screen name, and that returned name, not the one
-     * passed in, replaces the placeholder in the image URL template.
-     */
-    private fun loginWithTwitter(user: User, screenName: String): Boolean {
-        try {
-            TwitterClient.setCredentials(ParseTwitterUtils.getTwitter().consumerKey, ParseTwitterUtils.getTwitter().consumerSecret)
-            val twitterUser = TwitterClient.lookupUser(screenName).blockingGet()
-            user.displayName = twitterUser.name
-            twitterUser.screenName?.let {
-                val downloader = AvatarDownloader(OkHttpClient.Builder())
-                val url = "https://twitter.com/\$SCREEN_NAME/profile_image?size=original".replace("\$SCREEN_NAME", it)
-                val bytes = downloader.download(url).blockingGet()
-                user.avatarFile = ParseFile(bytes)
-            }
-            return true
-        } catch (e: Exception) {
-            Timber.e(e)
-            return false
-        }
+     * Downloads the image at the URL and sets it as the user's avatar. Blocks until the download
+     * ends and lets failures through, so that pullProfile can report them.
+     */
+    private fun downloadAvatar(user: User, url: String) {
+        val downloader = AvatarDownloader(OkHttpClient.Builder())
+        val bytes = downloader.download(url).blockingGet()
+        user.avatarFile = ParseFile(bytes)
     }
 
     fun onLogin(parseUser: ParseUser, versionChecker: ContentUpdater): Completable = Completable.defer {
